The hidden-page tests only look at the view that loaded most recently, so they prove that a run starts but never that one does not. If the glass opened a second page while the first was unanswered, or retried right after a failure, nothing here would notice. Make the tests cover the times when showing or hiding the glass must start nothing: while a page is out, soon after a success, soon after a failure, and when hidden. Also pin that a settled success stays settled, and tighten the due-rule cases around just-tried and just-failed times.

The shadow's `loadUrl` stores `realView` in `last` and nothing else. A test can therefore ask which view loaded a page most recently, but not how many pages were loaded. That is enough to show that a run began. It is too little to show that showing the glass left things alone, and the rules about when a run is due are largely about leaving things alone.

The failure test shows the gap. It records a failure, moves it back by `Takeoff.RETRY_MS`, hides, shows and hides the glass, and takes `Loaded.last` as the second view. `assertNotSame` proves a new view appeared once the window had passed. Nothing tries the same hide and show while the failure is still fresh, so an engine that ignored the retry window would get through these steps just as well.

I want a number rather than another reference. A `loads` counter beside `last`, raised in the same `loadUrl` override, answers the question directly, and `none()` has to reset it because a companion object outlives a single test. I could compare views with `assertSame` instead, but that reads indirectly, and it misses the same view being loaded twice. A list of every view would also work, but the tests need only the latest view and the count, so `last` can stay exactly as it is.

Take one concrete sequence: the engine starts, the page is unanswered, and the glass is hidden and shown. With correct wiring there is one load. With a broken busy check there would be two, and `last` would quietly point at the second view. Today both outcomes give a non-null `last`, and no assertion tells them apart. With the counter the first gives 1 and the second gives 2, so `assertEquals(1, Loaded.loads)` separates them.

The hide, show, hide sequence is now needed in several places, so it deserves a small helper. It ends hidden on purpose: the existing comment explains that a hidden glass draws no frames, which matters before the looper is advanced by a long wait. I pass the visibility callback as a function value, because that avoids spelling out the engine's type, and the tests already call `onVisibilityChanged` directly on whatever `Phone.engine()` returns.

The first new case covers a page that is still out. After showing again there must still be one load and the first view must not be destroyed; then answering `took` must record a try and no failure. The failure test already keeps its second run going while the glass is hidden, so hiding should not end a run. This case also proves that the original page remains the one that is listened to.

The second new case covers a success. The failure test sends `none` and then `took` and expects only the first to count; the mirror order is worth pinning too, because a late `none` that overwrote a success would hold off later runs for no reason. After that, showing the glass again must leave the count at 1. I then idle for `Takeoff.WAIT_MS` and expect the same `lastTry` value and a `lastFail` of 0, so a silence timer left running after an answer cannot turn a success into a failure. This relies on the engine no longer treating the next show as its first once a try has succeeded, which is probably so given the rule names, but should be confirmed when the tests run.

In the failure test, the fresh failure gets its own check: show again, and the count stays 1. Then the failure is moved back as today. Merely hiding the glass must still leave 1, and the helper must bring it to 2. Once the second run times out in silence, showing again must leave it at 2, because silence is a failure like any other and should hold off a retry in the same way. The comment about the retry window has to say that hiding starts nothing, since the steps below it now check that.

The due rules have a matching hole. The visible failure cases use `now - Takeoff.RETRY_MS + 1`, `now - Takeoff.RETRY_MS` and `now + 1`, and all of them pass `first = true`. The exact instant `now` is missing, and it is the very value the engine meets when a failure and the next show share a clock reading. `due(first = true, lastFail = now)` should be false, while `now + 1` stays true. I also add the same failure check without `first`, a `lastTry` of `now`, and a `lastTry` of 0 for a glass that has never tried.

The closing three checks on `aloft`, `shown` and `busy` also pass only `first = true`. A rule that consulted them only on the first show would satisfy all three. Running them for both values of `first` closes that: `due(first = false, busy = true)` is not asked today and must be false. The three existing assertions survive as the `true` pass of the loop, so nothing is loosened.

The remaining risk is timing. The new steps never assume a particular clock value: they compare against recorded times or against the constants on `Takeoff`. The count is read immediately after the visibility calls, in the same way the failure test already reads `Loaded.last` straight after showing the glass, so no extra idling is needed to see a load. What these tests should pin down is the absence of a run wherever the rules forbid one, alongside its presence where they allow it.

@@ -26,9 +26,13 @@
     @Implements(WebView::class)
     class Loaded : ShadowWebView() {
         @Implementation override fun loadUrl(url: String, headers: Map<String, String>) {
-            super.loadUrl(url, headers); last = realView as WebView
+            super.loadUrl(url, headers); last = realView as WebView; loads++
         }
-        companion object { var last: WebView? = null }
+        companion object {
+            var last: WebView? = null
+            /** How many pages were loaded since the test began: one for each hidden run. */
+            var loads = 0
+        }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -41,7 +45,10 @@
         Thread { m.invoke(f, result) }.apply { start(); join() }
     }
 
-    @Before fun none() { Loaded.last = null }
+    /** Hides the glass, shows it and hides it again, so that it draws no frames afterwards. */
+    private fun showAgain(show: (Boolean) -> Unit) { show(false); show(true); show(false) }
+
+    @Before fun none() { Loaded.last = null; Loaded.loads = 0 }
 
     @Test fun shownGlassTakesOffThroughTheHiddenPage() {
         val e = Phone.engine()
@@ -56,6 +63,36 @@
         e.onDestroy()
     }
 
+    @Test fun shownAgainWhileThePageIsOutStartsNoSecondRun() {
+        val e = Phone.engine()
+        val web = Loaded.last!!
+        showAgain(e::onVisibilityChanged)
+        assertEquals(1, Loaded.loads)
+        assertFalse(shadowOf(web).wasDestroyCalled()) // hiding the glass doesn't end the run
+        done(web, "took")
+        idle()
+        assertTrue(Takeoff.lastTry(app) > 0)
+        assertEquals(0L, Takeoff.lastFail(app))
+        assertTrue(shadowOf(web).wasDestroyCalled())
+        e.onDestroy()
+    }
+
+    @Test fun aSuccessStaysSettled() {
+        val e = Phone.engine()
+        val web = Loaded.last!!
+        done(web, "took"); done(web, "none")
+        idle()
+        val took = Takeoff.lastTry(app)
+        assertTrue(took > 0)
+        assertEquals(0L, Takeoff.lastFail(app)) // only the first result counts
+        showAgain(e::onVisibilityChanged)
+        assertEquals(1, Loaded.loads) // too soon after the success
+        idle(Takeoff.WAIT_MS)
+        assertEquals(took, Takeoff.lastTry(app))
+        assertEquals(0L, Takeoff.lastFail(app)) // an answered page is not silent
+        e.onDestroy()
+    }
+
     @Test fun noneAndSilenceAreFailures() {
         val e = Phone.engine()
         val first = Loaded.last!!
@@ -64,10 +101,16 @@
         val failed = Takeoff.lastFail(app)
         assertTrue(failed > 0)
         assertEquals(0L, Takeoff.lastTry(app)) // only the first result counts
-        // Once the failure lies past the retry window, showing the glass again starts a run that
-        // never answers. (The glass is hidden again meanwhile, so it draws no frames.)
+        showAgain(e::onVisibilityChanged)
+        assertEquals(1, Loaded.loads) // too soon after the failure
+        // Once the failure lies past the retry window, hiding the glass still starts nothing, but
+        // showing it starts a run that never answers. (The glass is hidden again meanwhile, so it
+        // draws no frames.)
         Takeoff.took(app, false, failed - Takeoff.RETRY_MS)
-        e.onVisibilityChanged(false); e.onVisibilityChanged(true); e.onVisibilityChanged(false)
+        e.onVisibilityChanged(false)
+        assertEquals(1, Loaded.loads)
+        showAgain(e::onVisibilityChanged)
+        assertEquals(2, Loaded.loads)
         val second = Loaded.last!!
         assertNotSame(first, second)
         idle(Takeoff.WAIT_MS - 1000)
@@ -77,6 +120,8 @@
         assertTrue(Takeoff.lastFail(app) >= failed)
         assertEquals(0L, Takeoff.lastTry(app))
         assertTrue(shadowOf(second).wasDestroyCalled())
+        showAgain(e::onVisibilityChanged)
+        assertEquals(2, Loaded.loads) // silence holds off the next run as "none" does
         e.onDestroy()
     }
 
@@ -92,8 +137,14 @@
         assertFalse(due(first = true, lastFail = now - Takeoff.RETRY_MS + 1))
         assertTrue(due(first = true, lastFail = now - Takeoff.RETRY_MS))
         assertTrue(due(first = true, lastFail = now + 1))        // a failure "in the future" doesn't block
-        assertFalse(due(first = true, aloft = true))
-        assertFalse(due(first = true, shown = false))
-        assertFalse(due(first = true, busy = true))
+        assertFalse(due(first = true, lastFail = now))           // just failed
+        assertFalse(due(lastFail = now - Takeoff.RETRY_MS + 1))  // nor on a later showing
+        assertTrue(due(lastTry = 0))                             // never tried
+        assertFalse(due(lastTry = now))                          // just tried
+        for (first in listOf(false, true)) {                     // the first of this run or not
+            assertFalse(due(first = first, aloft = true))
+            assertFalse(due(first = first, shown = false))
+            assertFalse(due(first = first, busy = true))
+        }
     }
 }
